The archive receiver always listens on port 8080. If that port is already held, for example by another app on the device or by a previous listener that has not been released yet, the listener silently fails to start. The screen still shows a QR code for port 8080, nothing is listening there, and the user gets no error.

The receiver should keep working in that case by listening on a nearby free port. The port label and the QR code should show the port that is actually open. If no port can be opened, the user should see an error instead of a dead screen.

ServerThread starts by constructing `new ServerSocket(SERVER_PORT)`, with SERVER_PORT fixed at 8080. The comment there says it plainly: if the port is still bound the constructor throws, the outer catch prints the stack trace, and no listener runs afterwards. The runnable that writes `SERVER_IP` into `tvIP` and the port into `tvPort` comes after the constructor, so it never runs in that case either.

Meanwhile onCreate has already drawn the QR code for `SERVER_IP + ":" + 8080` whenever an address was found and the IP label still showed its not-available placeholder. A sending device can scan that code and try to connect to a port nothing on this screen is listening on. The user has no feedback at all, because the only trace of the failure is `printStackTrace`.

There are two realistic ways to reach this. The first is another app holding 8080, which is a common development and proxy port. The second is the restart path. `startServerThread` closes the old sockets, sleeps 200 ms and starts a fresh ServerThread. Its comment admits that if the old listener were still open, the new one would fail in exactly this silent way.

The feature I want is a small, bounded port fallback. The listener tries SERVER_PORT first, then the next ports in sequence, for ten attempts in total, and keeps the first one that binds. I put this in a helper, `openServerSocket`, which records the bound port in a new `activePort` field and returns the socket.

If every attempt fails, the helper rethrows the last IOException. ServerThread's existing outer catch still receives it. In addition to printing it, the catch now posts `AlertDialogUtils.exceptionCustomDialog` on the UI thread, the same error dialog the file already uses for failed unzips. That dialog is guarded by `!isFinishing() && !isDestroyed()`, matching `recoverAfterFailedTransfer`.

`activePort` is written on the server thread and read when the UI runnable is built, so I make it volatile. To be safe I also copy it into a final local, `boundPort`, before posting the runnable. That way the label and the QR code always agree with the socket this particular thread bound, even if a later restart changes the field.

Once a port is bound, the UI runnable sets `tvPort` from `boundPort` instead of from SERVER_PORT. It also redraws the QR code with `generateQR(SERVER_IP, boundPort)`, but only when four conditions hold:
- the bound port differs from SERVER_PORT;
- `SERVER_IP` is non-null;
- `SERVER_IP` is non-empty;
- the QR image is still visible.

The visibility check matters. onCreate hides the image when no address was found. The connected state hides it too. In both cases redrawing it would be pointless, and calling `generateQR` with a null address would encode the text "null".

I considered a different approach: keep 8080 only and retry the bind a few times with a delay. That helps only with the slow-release case during restarts, not with a foreign app holding the port. It would also block the server thread for an open-ended time with nothing on screen.

I also considered binding to port 0 and letting the system pick a port. That would change the normal port away from 8080, which the sending side and its manual entry are built around. Trying 8080 first keeps today's behaviour in every case where 8080 is free.

This keeps existing callers intact. SERVER_PORT stays a public static final int with the value 8080. The transfer test waits for `tvPort` to read `String.valueOf(SERVER_PORT)` and types that same value into the sender's port field. Both still hold whenever 8080 can be bound, because the first attempt is exactly SERVER_PORT and `boundPort` then equals it. The wire protocol is untouched: the property type, the "equal" reply, the checksum and the raw zip bytes are all unchanged.

Two examples show the difference.

Suppose 8080 is held and 8081 is free. Today, ServerSocket(8080) throws. `tvPort` is never written and `tvIP` keeps its initial text, probably the not-available placeholder. The QR still encodes "ip:8080", and nothing listens.

With the change, the 8080 attempt fails, 8081 binds, and `activePort` becomes 8081. `tvPort` shows "8081", and because the QR image is still visible it is redrawn with "ip:8081". The rest of the flow is unchanged: the sender connects, the status views switch and ReceiveDataThread starts.

Now suppose 8080 through 8089 are all taken. Today that looks the same as the first case: silence. With the change, ten attempts fail and the last bind error is rethrown. The user sees the exception dialog, and no listener runs.

There is one edge case I accept rather than solve. After a completed transfer, `startServerThread` starts a new listener. If that listener lands on a different port than before, the QR image is already gone because the connected state hid it, so it is not redrawn. The port label does update, so someone typing the port by hand sees the right value. Since closeSockets releases the old listener before the restart, I expect this to be rare.

Another subtle point is the inner catch around `accept()`. Closing the server socket from `cleanupSocket` or `closeSockets` makes `accept()` throw, and that exception lands in the inner catch, which only prints. It therefore never reaches the new dialog, so a normal disconnect or restart does not pop an error. Only bind failures reach the outer catch.

Several comments become false and need updating:
- the class header, which says the receiver runs on port 8080;
- the SERVER_PORT javadoc, which calls it the fixed port shown on screen;
- the `startServerThread` comment, which says a still-open listener only leads to a printed error;
- the comment above the constructor call in ServerThread;
- the onCreate note about when the QR code is drawn, which should say that the drawn port may be replaced once binding is known.

A test should pin down three things. First, with 8080 free, `tvPort` reads 8080 and the transfer works as before. Second, with a plain ServerSocket occupying 8080, the receiver shows 8081 and a sender pointed at 8081 completes a transfer. Third, with all ten ports occupied, no listener is open and the error dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-connection-at-a-time TCP receiver on port 8080 and shows this device's first IPv4
- * address and the port as text and as a QR code so a sending device can connect. onCreate starts a
+ * Runs a one-connection-at-a-time TCP receiver on port 8080, or on the next free port when 8080
+ * is taken, and shows this device's first IPv4 address and the bound port as text and as a QR
+ * code so a sending device can connect. onCreate starts a
  * ServerThread, which binds the port, accepts one client, hands the socket streams to
  * SocketManager, switches the status views and starts a ReceiveDataThread. That thread reads a
  * property type and a checksum, writes the rest of the stream to a per-type zip file, and compares
@@ -88,9 +89,19 @@
     ServerSocket serverSocket;
     Thread serverThread = null;
     /**
-     * Fixed listening port, shown on screen and encoded into the QR text as ip:port.
+     * Preferred listening port, shown on screen and encoded into the QR text as ip:port when it
+     * can be bound; otherwise the next free port tried by openServerSocket is used instead.
      */
     public static final int SERVER_PORT = 8080;
+    /**
+     * Number of consecutive ports tried, starting at SERVER_PORT, before the listener gives up.
+     */
+    private static final int PORT_ATTEMPTS = 10;
+    /**
+     * Port the current ServerSocket is bound to; written by ServerThread on a background thread
+     * and read when the UI is updated.
+     */
+    private volatile int activePort = SERVER_PORT;
     Socket socket = null;
     /**
      * Static, set in onCreate from getMobileIPAddress and reset to an empty string by
@@ -153,7 +164,8 @@
         setContentView(binding.getRoot());
         SERVER_IP = getMobileIPAddress();
         // The QR code is drawn only when an address was found and the IP label still shows its
-        // not-available placeholder text; otherwise the QR image is hidden.
+        // not-available placeholder text; otherwise the QR image is hidden. It encodes
+        // SERVER_PORT here and is redrawn by ServerThread if a different port ends up bound.
         if (SERVER_IP != null && binding.tvIP.getText().toString().equals(getResources().getString(R.string.not_available))) {
             generateQR(SERVER_IP, SERVER_PORT);
         }else {
@@ -185,10 +197,10 @@
     }
 
     /**
-     * Closing the old sockets first matters because the new ServerThread binds the same port 8080;
-     * if the old listener were still open, the new ServerSocket constructor would throw and
-     * ServerThread would only print the error. The 200 ms sleep runs on the calling thread, which
-     * is the UI thread when reached through runOnUiThread.
+     * Closing the old sockets first matters because the new ServerThread tries port 8080 first;
+     * if the old listener were still open, the new listener would move to the next free port and
+     * a sending device would have to use the port then shown. The 200 ms sleep runs on the calling
+     * thread, which is the UI thread when reached through runOnUiThread.
      */
     private void startServerThread(){
         try {
@@ -476,6 +488,28 @@
     }
 
     /**
+     * Tries SERVER_PORT first and then the following ports, PORT_ATTEMPTS in total, so a port held
+     * by another app or by a listener that has not been released yet does not leave the screen
+     * without a receiver. Records the bound port in activePort and rethrows the last bind error
+     * when every tried port is taken.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            int port = SERVER_PORT + attempt;
+            try {
+                ServerSocket boundSocket = new ServerSocket(port);
+                activePort = port;
+                return boundSocket;
+            } catch (IOException e) {
+                Log.i(TAG, "Port " + port + " unavailable: " + e.getMessage());
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Both fields are set to null after closing, so later null checks treat the connection as
      * gone.
      */
@@ -503,15 +537,22 @@
         public void run() {
 
             try {
-                // Throws if port 8080 is still bound; the outer catch only prints it and no
-                // listener is running afterwards.
-                serverSocket = new ServerSocket(SERVER_PORT);
+                // Binds port 8080 or, when it is taken, the next free port; if none of the tried
+                // ports can be bound, the outer catch shows the error and no listener is running.
+                serverSocket = openServerSocket();
+                final int boundPort = activePort;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         binding.tvIP.setText(SERVER_IP);
-                        binding.tvPort.setText(String.valueOf(SERVER_PORT));
+                        binding.tvPort.setText(String.valueOf(boundPort));
+                        // The QR drawn in onCreate encodes SERVER_PORT; redraw it while it is still
+                        // on screen so a scanning device gets the port actually bound.
+                        if (boundPort != SERVER_PORT && SERVER_IP != null && !SERVER_IP.isEmpty()
+                                && binding.imgQrCode.getVisibility() == View.VISIBLE) {
+                            generateQR(SERVER_IP, boundPort);
+                        }
                     }
                 });
 
@@ -559,6 +600,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only bind failures reach here; without a dialog the screen would keep showing a
+                // port that nothing is listening on.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        AlertDialogUtils.exceptionCustomDialog(ArchiveDataReceiverActivity.this, e);
+                    }
+                });
             }
         }
     }
